The vector stack never reuses the slots that `removeFirst` releases until `clear` is called. A stack used as a queue, with vectors pushed at the back and removed from the front, keeps growing its array and allocating new vectors even while most of the array is dead space. `remainingCapacity` also leaves those slots out.

The stack should reuse that space before it grows and should reset itself once it runs empty. Callers should be able to compact it on demand and reserve room ahead of a burst of pushes. Absolute indexes given to `get` may shift when this happens.

Today the stack keeps two counters. `first` only ever moves up, in `removeFirst`, and `watermark` moves up in `push` and down in `pop`. Only `clear` brings either of them back to zero. The comment in `removeFirst` says so directly: the slot is not freed until clear, and `remainingCapacity` does not count it. When `push` finds `watermark == items.length`, it always calls `MemoryUtil.growArray` and allocates a fresh `Point2D` for every new slot, even if nearly every slot below `first` is dead.

That is a poor fit for the one queue-like operation the class advertises. Code that pushes at the back and removes from the front keeps a fixed working set, yet the array still grows without bound and allocates. That defeats the point of a pool whose constructor fills every slot so that pushes need not allocate.

The fix is to reclaim the dead prefix. I want one primitive that moves the live vectors, from `first` up to `watermark`, down to index 0 and then sets `first` to 0 and `watermark` to the live count. `push` calls it when the array is full and `first > 0`, and grows only when `first` is already 0. I also make it public as `compact`, because a caller about to start a long run of pushes may prefer to pay the move cost at a moment it chooses.

Rather than copying values, I swap references. Each live vector at `first + i` trades places with whatever sits at `i`. Because every slot holds a pooled `Point2D`, this is a permutation: no object is lost or duplicated, and nothing is allocated. I checked the case where the live range overlaps the destination, with `first` smaller than the live count. The vector moved to `i` is never touched again, since later iterations only write to indexes above `i`. Anything swapped up into `first + i` is a released vector, even if a later iteration moves it once more. The live vectors therefore end up at 0 to count-1 in their original order. Keeping the same objects also means a reference a caller got from `peek` or `getFromFirst` for a live element still holds its values after compaction. It just sits at a new absolute index.

I considered shifting with `System.arraycopy` and then refilling the top with new objects. That would allocate on every compaction, which is exactly what the class exists to avoid. Another option was to treat the array as a ring buffer. That would change how `get`, `getFromFirst` and `peek` map indexes, and the stack would no longer be one contiguous run. The single growth path through `MemoryUtil.growArray` suits a contiguous array better.

The growth code now exists in two places, `push` and a new `ensureCapacity`. So I move it into a private `grow` that does exactly what `push` did before: replace the array and fill the slots from the old length upward with new vectors. `ensureCapacity(count)` returns at once if `items.length - watermark` already covers `count`. Otherwise it compacts and then grows until there is room. I don't know the growth factor of `growArray`, so the loop checks after each call that the length actually changed. If it did not, the loop throws `IllegalStateException` rather than spinning forever. That can probably only happen with a zero-length array, which `push` could never have grown either.

There is a second, cheaper kind of reclamation. When the stack runs empty, every slot is free, whichever operation emptied it. So `removeFirst` now resets both counters to 0 when `first` catches up with `watermark`, and `pop` does the same when `watermark` drops to `first`. In `pop` the reset must come after the debug zeroing, because that code uses `watermark` to find the slot it zeroes. When `first` is already 0, the reset in `pop` changes nothing.

`remainingCapacity` promises the number of elements that can be added before the array is replaced. Since `push` now reclaims the prefix before it grows, that number becomes `items.length - watermark + first`. Its doc comment and the comment inside it change to match. The class comment, the doc on `first`, the comment in `push` and the comment in `removeFirst` all describe the old behaviour where nothing is reclaimed, so each of them is reworded.

A caller will notice a few differences. Absolute indexes passed to `get` shift down by the old `first` after a compaction or an empty reset. `get` on a slot below `first` may then fail or hand back a different vector. References a caller still holds to removed vectors may be overwritten by later pushes, where before they stayed untouched until `clear`. `getFromFirst`, `size`, `lastIndex` and `peek` keep their meaning, because they are relative to `first` or to the top. The `get` javadoc now states this.

Here is a small example with a stack built with capacity 4. Push a, b, c and d, then call `removeFirst` twice, which gives `first` 2 and `watermark` 4. `remainingCapacity` returns 0 today and 2 afterwards. Pushing e today grows the array through `growArray`, allocates new vectors and writes e to `items[4]`, while `get(0)` still returns the stale a. With the new lines, the push compacts instead. c and d end up at indexes 0 and 1, `first` becomes 0 and e is written to `items[2]` with no allocation. `size()` is 3 in both cases.

A second example: push x, then call `removeFirst`. Today `first` and `watermark` are both 1, `get(0)` returns the stale x, and the next push goes to index 1. Now both counters are 0, `get(0)` throws until something is pushed again, and the next push reuses index 0.

The trajectory drawing walks `get(i)` for `i` from 0 below `size()`. When `first > 0`, that currently reads removed vectors and skips the newest ones. After a compaction it lines up with the live elements. That is probably the intended reading, though it only holds after `first` has been reset.

Tests should pin down several things. Pushing into a full stack with `first > 0` must keep `items.length` unchanged and put the live values, in order, at indexes 0 upward. The set of `Point2D` instances in the array must be the same before and after compaction. `remainingCapacity` must equal `items.length - size()`. Draining with `removeFirst`, or with `pop` down to `first`, must leave `size()` at 0 and send the next push to index 0. `ensureCapacity` with a count larger than the free tail plus the dead prefix must grow, and afterwards that many pushes must not replace `items`. `pop` on an empty stack must stay a silent no-op, and `peek` must still throw.

@@ -4,7 +4,8 @@
  * Vector stack for storing reusable 2D vectors. Also supports access to vectors by index.<br/><br/>
  *
  * Despite its name the stack does support some queue-functionality, but only that of removing first elements.
- * If the stack runs out of elements, new ones are constructed.
+ * Slots released by removing first elements are reclaimed before the stack grows. If the stack still runs out of
+ * elements, new ones are constructed.
  *
  */
 public final class VectorStack {
@@ -14,7 +15,7 @@
     public Point2D[] items;
 
     /**
-     * Index of the first element on the stack.
+     * Index of the first element on the stack. Reset to 0 when the stack is compacted or runs empty.
      */
     int first;
 
@@ -44,13 +45,13 @@
      * @param y
      */
     public final void push(float x, float y) {
-        // When full, the array is replaced and only the new slots from oldLength upward get fresh
-        // vectors; existing ones are kept.
+        // When full, the slots released by removeFirst are reclaimed first. Only if there are none
+        // is the array replaced, with fresh vectors in the new slots only; existing ones are kept.
         if (watermark == items.length) {
-            int oldLength = items.length;
-            items = (Point2D[]) MemoryUtil.growArray(items);
-            for (int i = oldLength ; i < items.length ; i++) {
-                items[i] = new Point2D();
+            if (first > 0) {
+                compact();
+            } else {
+                grow();
             }
         }
 
@@ -84,10 +85,15 @@
      * Removes the first vector in the stack.
      */
     public final void removeFirst() {
-        // Only advances the start index; the slot is not freed until clear, and remainingCapacity
-        // does not count it.
+        // Only advances the start index; the slot is reused once push compacts the stack, and
+        // remainingCapacity counts it.
         if (first < watermark) {
             first++;
+            // Once the last vector is removed the whole array is free again.
+            if (first == watermark) {
+                first = 0;
+                watermark = 0;
+            }
         }
     }
 
@@ -103,11 +109,18 @@
         if (DebugFlags2.DEBUG) {
             items[watermark].zero();
         }
+
+        // Once the last vector is popped the slots released by removeFirst are free again.
+        if (watermark == first) {
+            first = 0;
+            watermark = 0;
+        }
     }
 
     /**
      * Takes an absolute array index, not one relative to first, so indexes below first are
-     * accepted.
+     * accepted. Absolute indexes shift down by the old value of first whenever the stack is
+     * compacted or runs empty.
      */
     public final Point2D get(int index) {
         if (index < 0 || index >= watermark) {
@@ -149,9 +162,77 @@
 
     /**
      * @return number of elements we can add before the array is replaced with a larger version.
+     * Slots released by removeFirst are counted, since push reclaims them before growing.
      */
     public final int remainingCapacity() {
-        // Measured against watermark only, so slots before first are not counted.
-        return items.length - watermark;
+        // Slots above watermark plus the released slots before first.
+        return items.length - watermark + first;
+    }
+
+    /**
+     * Moves the vectors between first and watermark down to the start of the array, so that the
+     * slots released by removeFirst can be pushed to again. The released vectors are not
+     * discarded but swapped to the top for reuse, so nothing is allocated.<br/><br/>
+     *
+     * After this call first is 0, so absolute indexes passed to get shift down by the number of
+     * removed vectors. Indexes passed to getFromFirst are unaffected.
+     */
+    public final void compact() {
+        if (first == 0) {
+            return;
+        }
+
+        int count = watermark - first;
+        // Swapping references keeps every pooled vector in the array exactly once.
+        for (int i = 0 ; i < count ; i++) {
+            Point2D released = items[i];
+            items[i] = items[first + i];
+            items[first + i] = released;
+        }
+
+        if (DebugFlags2.DEBUG) {
+            for (int i = count ; i < watermark ; i++) {
+                items[i].zero();
+            }
+        }
+
+        first = 0;
+        watermark = count;
+    }
+
+    /**
+     * Makes sure that the given number of vectors can be pushed without the array being replaced.
+     * Slots released by removeFirst are reclaimed first; the array is only grown if that is not
+     * enough.
+     *
+     * @param count number of vectors that will be pushed.
+     *
+     * @throws IllegalStateException if the array cannot be grown.
+     */
+    public final void ensureCapacity(int count) {
+        if (items.length - watermark >= count) {
+            return;
+        }
+
+        compact();
+        while (items.length - watermark < count) {
+            int oldLength = items.length;
+            grow();
+            if (items.length == oldLength) {
+                throw new IllegalStateException("array did not grow, length=" + oldLength);
+            }
+        }
+    }
+
+    /**
+     * Replaces the array with a larger one. Only the new slots from the old length upward get
+     * fresh vectors; existing ones are kept.
+     */
+    private void grow() {
+        int oldLength = items.length;
+        items = (Point2D[]) MemoryUtil.growArray(items);
+        for (int i = oldLength ; i < items.length ; i++) {
+            items[i] = new Point2D();
+        }
     }
 }
